MeasurementApi only accepts one source or one trigger Uri per call. An ad interaction or a conversion that has to be registered with several Uris forces callers to write their own loop. In a plain loop, the first rejected Uri throws, the remaining ones are never tried, and the exception does not say which Uri it belongs to.

Callers should be able to hand over all source Uris of one interaction, or all trigger Uris, in one suspending call. Every distinct Uri should be attempted, and the call should report which ones failed and why. Cancelling the caller must still work, and the existing single-Uri methods and subclasses must stay unaffected.

MeasurementApi declares registerSource with one Uri and an optional InputEvent, and registerTrigger with one Uri. Both return Unit, so the only way they can report a problem is by throwing. That is fine for a single registration. When one click concerns several parties, the caller has to repeat the call for each Uri, and the class offers nothing for that.

The obvious caller loop behaves badly. Take three source Uris A, B and C with the same inputEvent, and suppose the registration of B fails with an IllegalStateException. Today, A is registered, the call for B throws, and C is never attempted. The caller holds an IllegalStateException that does not identify B unless the loop tracked that itself. The loop also waits for A to settle before it even starts B, so one slow registration delays all the others.

I want two batch calls next to the single ones: registerSources, which takes a collection of Uris and one InputEvent, and registerTriggers, which takes a collection of Uris. Both return a map from each failed Uri to its exception. For the same input, registerSources attempts A, B and C and returns a map with the single entry B to that IllegalStateException. If all three succeed, the map is empty, so isEmpty() is the whole success check. I prefer this to throwing one combined exception, because a partial failure is an ordinary outcome here and the caller probably wants to retry only the failed Uris.

Both methods can be written purely in terms of the abstract registerSource and registerTrigger, so they belong in the base class and not in the implementation. They have to be open and not abstract, because a new abstract member would stop any other subclass, such as a test fake, from compiling. With a body in the base class, such a subclass gets a working batch call built on its own single-Uri methods, and it can still override it.

The two methods differ only in which single call they make, so the shared work goes into one private suspending helper. The companion object is currently empty and the helper needs no instance state, so I put it there. It opens a coroutineScope, starts one async per Uri and awaits them all. Structured concurrency then gives the right lifetime: the batch call cannot return while a registration is still pending, and cancelling the caller cancels every child.

Failures have to be caught inside each async. If an exception escaped a child, coroutineScope would cancel the siblings, and that would bring back the problem of the plain loop. Each child therefore yields a pair of its Uri and a nullable exception, and the map is built only after awaitAll has returned. Letting the children write into a shared map would be shorter, but on a multi-threaded dispatcher it would be a data race. Building the map afterwards also keeps the failures in input order, whichever registration finishes first.

Cancellation needs care, since catching Exception also catches CancellationException. After a catch, the child calls ensureActive(), which throws if its job has been cancelled, so a cancelled caller sees cancellation and not a map full of misleading failures. I choose this over always rethrowing CancellationException, because a subclass could wrap its single call in a timeout. That timeout surfaces as a CancellationException although the batch is still active, and it should count as the failure of one Uri and not end the whole batch. I catch Exception and not Throwable, so an Error still propagates and fails the batch.

Duplicates need a decision because the result is keyed by Uri. If A appears twice, two attempts could end differently and the map could hold only one of them. I therefore attempt each distinct Uri once and say so in the documentation. A caller that really wants to register the same Uri twice still has registerSource and registerTrigger. An empty collection starts no child and returns an empty map. The null InputEvent keeps its place in the signature and is simply passed on to registerSource.

There are limits worth documenting. The children run concurrently, so on a multi-threaded dispatcher the order in which registrations are started is not guaranteed. Cancellation stops the waiting, but a registration that has already been handed to the platform is probably not withdrawn. I leave the web variants alone: they take request objects instead of a Uri, so a result keyed by Uri does not fit them.

Tests can use a small fake subclass and need no device. They should pin down that with A, B and C and a failing B, all three are attempted and only B is in the map, that all successes give an empty map, and that [A, A] leads to one attempt. A further test should cancel the caller while a registration is suspended and expect a CancellationException, and another should let a single call time out and expect that Uri in the map. Every source attempt should also receive the same InputEvent instance.

@@ -4,6 +4,9 @@
  * continuation by AppHelpers.asOutcomeReceiver, so the caller stays suspended until that receiver
  * resumes it. The implementation looks up the manager once, from the Context given at
  * construction, and every call shares it.
+ *
+ * The batch calls, registerSources and registerTriggers, are built in the base class on the
+ * single-Uri methods. They attempt every Uri and return the failures instead of throwing them.
  */
 package app.concurrent
 
@@ -14,9 +17,16 @@
 
 import app.util.AppHelpers
 import com.applovin.impl.sdk.d0_2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspending wrappers around the platform measurement manager. */
+/**
+ * Suspending wrappers around the platform measurement manager, plus batch calls that register
+ * several Uris at once.
+ */
 abstract class MeasurementApi {
     abstract suspend fun deleteRegistrations(deletionRequest: i1.a_2)
 
@@ -24,7 +34,23 @@
 
     abstract suspend fun registerSource(source: Uri, inputEvent: InputEvent?)
 
+    /**
+     * Registers each distinct Uri in [sources] with the same [inputEvent] and suspends until all
+     * of them have settled. The registrations run concurrently, in no guaranteed order.
+     *
+     * Returns the exception of each Uri that failed, in input order; empty if all succeeded.
+     */
+    open suspend fun registerSources(
+        sources: Collection<Uri>,
+        inputEvent: InputEvent?
+    ): Map<Uri, Exception> =
+        registerAll(sources) { source -> registerSource(source, inputEvent) }
+
     abstract suspend fun registerTrigger(uri: Uri)
+
+    /** Registers each distinct trigger in [uris], with the same contract as [registerSources]. */
+    open suspend fun registerTriggers(uris: Collection<Uri>): Map<Uri, Exception> =
+        registerAll(uris) { uri -> registerTrigger(uri) }
 
     abstract suspend fun registerWebSource(request: i1.d_2)
 
@@ -85,5 +111,32 @@
         }
     }
 
-    companion object
+    companion object {
+        // Failures are caught inside each child, so one rejected Uri does not cancel the others.
+        private suspend fun registerAll(
+            uris: Collection<Uri>,
+            register: suspend (Uri) -> Unit
+        ): Map<Uri, Exception> = coroutineScope {
+            val outcomes: List<Pair<Uri, Exception?>> = uris.distinct().map { uri ->
+                async {
+                    val failure: Exception? = try {
+                        register(uri)
+                        null
+                    } catch (e: Exception) {
+                        // A cancelled batch must end as cancelled, not as a failed Uri.
+                        ensureActive()
+                        e
+                    }
+                    uri to failure
+                }
+            }.awaitAll()
+
+            // Filled only after every child is done, so no two threads write to it.
+            val failures = LinkedHashMap<Uri, Exception>()
+            for ((uri, failure) in outcomes) {
+                if (failure != null) failures[uri] = failure
+            }
+            failures
+        }
+    }
 }
